ProfileResult reports GENERIC_ERROR for failures whose cause it could identify. When the server status has no mapping, only a few exact HTTP codes are recognised, so a 503 or a 422 is reported as generic. An IOException wrapped in another exception is also generic, although the same exception passed directly is a network error. Code that reacts to the category then gives the wrong response to outages and lost connections. Unlisted 4xx and 5xx codes should be categorised like 400 and 500, and wrapped IOExceptions as NETWORK_ERROR. Codes that already have a category must keep it.

ProfileResult turns a failure into a ProfileError in two constructors, and both give up too early. The constructor that takes a status and an HTTP code calls errorCodeFor, which looks at the status first and then at the HTTP code. The constructor that takes a Throwable makes a single type check on the exception it receives. In both cases, whatever is not recognised becomes GENERIC_ERROR, which tells the caller nothing about what went wrong.

On the HTTP side, the inner when over httpCode lists 400, 401, 403, 404, 409 and 500 as exact values. Everything else goes to the else branch. That matters because the HTTP code is only consulted when the status is unmapped, which is probably common when a gateway answers instead of the profile service. Such answers tend to be 502, 503 or 504, and none of these is in the list. With status 0 and HTTP 503, the present code returns GENERIC_ERROR, although the code plainly says that the server side failed.

HTTP itself settles how to treat these codes: a client that does not recognise a status code should treat it as the x00 code of its class. I therefore let any other code from 400 to 499 map to WRONG_REQUEST and any code from 500 to 599 map to INTERNAL_SERVER_ERROR. With the new branches, status 0 with HTTP 503 gives INTERNAL_SERVER_ERROR, and status 0 with HTTP 422 gives WRONG_REQUEST. Listing more exact codes would also work for these two inputs, but it would leave the same gap for the next code nobody thought of.

The order of the branches matters, because a when takes the first match. The 400..499 range has to come after 401, 403, 404 and 409, otherwise it would swallow them and turn NOT_FOUND into WRONG_REQUEST. The codes 400 and 500 no longer need their own branches, since the ranges give them the same result as today. Codes outside both ranges, such as a 200 that arrives with an unknown error status, still end in GENERIC_ERROR. The status keeps its priority: status 10 with HTTP 400 is still PROFILE_NAME_MUST_BE_UNIQUE.

On the exception side, the check cause is IOException sees only the outermost Throwable. Futures and reactive or callback layers often wrap a checked exception before handing it on, for example in an ExecutionException or a RuntimeException. A SocketTimeoutException passed directly gives NETWORK_ERROR today, while RuntimeException(SocketTimeoutException()) gives GENERIC_ERROR for the same lost connection. After the change, both give NETWORK_ERROR, because the whole cause chain is searched for an IOException.

I considered unwrapping only specific wrapper types, but that would tie this class to whichever threading library sits above it. Walking the chain with generateSequence needs nothing beyond the standard library. The one hazard is a cyclic chain: Throwable refuses to be its own cause, but two exceptions can still name each other, and an unbounded search without an IOException would then never end. I cap the walk at 10 exceptions, which is more than any reasonable wrapping. An IOException buried deeper than that stays generic, and I accept that.

The Throwable handed to the superclass remains the one the caller supplied, not the IOException found inside it, so no stack trace or context is lost. Both codes stay at -1 for this constructor. The success constructor needs no change either. ProfileApiClient builds its successful results with response.code() and a transformed body, and that call compiles and behaves as before.

What callers will notice is that some results move from GENERIC_ERROR to a more specific category. Any code that compares against GENERIC_ERROR to catch, say, a 503 would stop matching, so the places that branch on the category still have to be checked. No new ProfileError value is introduced, so an exhaustive when over the enum keeps compiling. The comments on both error constructors describe the classification, so they have to state the wider rules, and the file header can say when GENERIC_ERROR is still used.

Tests should pin the edges of the ranges with an unmapped status: 400, 499, 500 and 599 get their class category, while 399 and 600 stay generic. They should also confirm that 401, 403, 404 and 409 keep their own categories, which guards the branch order. For exceptions, I want a direct IOException, one wrapped once, one wrapped twice, a chain without any IOException, and a two-exception cycle that must return GENERIC_ERROR rather than hang.

@@ -2,6 +2,8 @@
  * Result specialised to ProfileError, built in one of three ways: a server or HTTP error, a
  * success carrying a value, or a thrown exception. Only the error constructors set an error
  * category; the success constructor fixes the status at 0 and leaves the error null.
+ * GENERIC_ERROR is the last resort, for failures that neither the codes nor the exception can
+ * place in a more specific category.
  */
 package tv.mirada.iris.android.androidinterface.comms.profile
 
@@ -14,6 +16,8 @@
     /**
      * The server status wins over the HTTP code. For example, status 10 with HTTP 400 gives
      * PROFILE_NAME_MUST_BE_UNIQUE, while status 7 with HTTP 404 falls through to NOT_FOUND.
+     * An HTTP error code without a category of its own is read as the general code of its class:
+     * 422 counts as 400, and 503 counts as 500.
      */
     constructor(status: Short, httpCode: Int) : super(
         httpCode,
@@ -33,17 +37,28 @@
 
     /**
      * Both codes are -1 because no HTTP exchange completed. Any IOException counts as a network
-     * error.
+     * error, whether it is the given exception or one that the given exception wraps. The
+     * exception itself is kept as it was passed in.
      */
     constructor(cause: Throwable) : super(
         -1,
         -1,
-        if (cause is IOException) ProfileError.NETWORK_ERROR else ProfileError.GENERIC_ERROR,
+        errorCodeFor(cause),
         null,
         cause
     )
 
     companion object {
+        /** Bounds the search through the causes, since exceptions can name each other as cause. */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        private fun errorCodeFor(cause: Throwable): ProfileError {
+            val isNetworkError = generateSequence(cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { it is IOException }
+            return if (isNetworkError) ProfileError.NETWORK_ERROR else ProfileError.GENERIC_ERROR
+        }
+
         private fun errorCodeFor(status: Short, httpCode: Int): ProfileError {
             return when (status.toInt()) {
                 1 -> ProfileError.MISSING_MANDATORY_PARAMETER
@@ -60,12 +75,13 @@
                 17 -> ProfileError.CONFLICT
                 else -> {
                     when (httpCode) {
-                        400 -> ProfileError.WRONG_REQUEST
                         401 -> ProfileError.UNAUTHORIZED
                         403 -> ProfileError.FORBIDDEN
                         404 -> ProfileError.NOT_FOUND
                         409 -> ProfileError.CONFLICT
-                        500 -> ProfileError.INTERNAL_SERVER_ERROR
+                        // The ranges come last so that the codes above keep their own category.
+                        in 400..499 -> ProfileError.WRONG_REQUEST
+                        in 500..599 -> ProfileError.INTERNAL_SERVER_ERROR
                         else -> ProfileError.GENERIC_ERROR
                     }
                 }
